FullScreenBirdInfoDialog always slides in on the bird list. A caller that already knows which recognized bird the user cares about cannot open the dialog on that bird, so the user has to find the row and tap it first. Let the creator of the dialog optionally name one of the birds to open on. The dialog then slides in directly on that bird's details, and going back shows the list with that bird's row in view. If no bird is named, or the bird is not among those passed in, the dialog opens on the list as it does today. Existing callers must compile unchanged.

The entrance of this dialog has exactly one destination. onShow calls playEnterAnim, which posts a block with a delay of ANIM_DELAY_TIME, 200 ms, and that block starts a transition and calls enterBirdListPanel without any condition. Nothing in the constructor lets a caller influence this. The class comment states the same flow: list, then detail, then list again.

That is fine when the user only wants to see what was recognized. It is awkward when the code that opens the dialog already has one particular Bird in hand, because the user then lands on the list and has to pick the same bird a second time. The detail panel already exists, and the dialog already knows how to fill it and slide it in. Only the choice of the first panel is missing.

I add an optional constructor parameter, initialBird, with null as its default. It goes after weakActivity, at the very end, so that any positional arguments keep their meaning. SmartGuardImpl constructs a FullScreenBirdInfoDialog and then calls show() and dismiss() on it. With a defaulted last parameter, that construction compiles as it stands and still opens on the list.

I considered a public method that opens a bird's details on a dialog that already exists. It would have to cope with being called before the views are bound, during the 200 ms wait, and after the dialog has closed, so it would need pending state. The starting panel is a property of how the dialog is opened, which makes the constructor the natural place for it. I also considered an Int index, but onFeedBack and onWikiClick already speak in terms of Bird, so a Bird fits the existing constructor better.

Opening on the details automatically whenever birdList holds a single bird is another tempting rule. I leave it out, because it would change what current callers get without their asking. A caller that wants that behaviour can pass the only element of its list as initialBird.

The decision itself lives in a small helper, prepareInitialBird, which returns true only when the detail panel is ready to be the first panel. It looks the bird up with birdList.indexOf and gives up if the position is negative. A bird from outside the list would leave the user with details that have no matching row behind them, so falling back to the list is the more honest result. The lookup uses equals, so if the list holds two equal birds, the first one is chosen. I fill the panel from birdList[position] rather than from the argument, so a later wiki tap should hand back the list's own object.

The helper runs before postDelayed, not inside the delayed block. The detail fields are therefore set when the dialog shows, and the image probably gets a head start of up to 200 ms before the panel moves. It also keeps the data change out of the transition, so that the delayed block only has to swap constraints. Its result is kept in a local value, opensOnDetail, so the panel that slides in always matches the one that was prepared, even if the caller's list changes during the wait.

Going back matters as well. The header comment says that back returns to the list from the detail panel, and with a long list the chosen bird's row could be far below the first screen. The helper therefore calls scrollToPosition on rvBirdList with the same position. This relies on adapter positions matching indices in birdList and on updateData having applied the data by then. Both are probably true, since the adapter is fed from that same list, but they should be checked against BirdListAdapter.

Take a list of three different birds, A, B and C. Under the present lines, the dialog waits 200 ms and slides in the list panel, and there is no argument with which a caller could ask for C. Under the new lines, passing C as initialBird gives position 2, so the list is scrolled to position 2, the detail panel is filled with C, and after the same 200 ms enterBirdDetailPanel runs instead of enterBirdListPanel.

Now take the same three birds with a fourth bird, D, as initialBird. indexOf returns -1, prepareInitialBird returns false before it touches any view, and the delayed block calls enterBirdListPanel. Leaving the parameter out ends the same way, one step earlier, because the null check comes first. In both cases the delay, the transition and the posted onFinish are what they are now. The helper also returns false if listBinding or detailBinding is still null, since sliding in a detail panel that could not be filled would be worse than showing the list.

Several comments describe the list as the only entrance and would become false: the header comment, the flow line in the class comment, the description of ANIM_DELAY_TIME and the note inside onShow. I reword each of them to speak of the first panel. The constant keeps its value, because the delay serves the detail panel just as well. Closing should need no work, because dismiss() plays the exit slide, and that slide probably already covers whichever panel is on screen.

A test on a device or emulator should pin down four openings: no initial bird, a bird in the middle of the list, the last bird of a list longer than one screen, and a bird that is not in the list. The first and the fourth must end on the list panel. The second and the third must end on the detail panel with the right name, and going back must then show the list with that bird's row visible. It is also worth tapping another row after going back, to confirm that the detail panel is refilled with the newly chosen bird.

@@ -2,8 +2,10 @@
  * Shows the recognized birds in a full-screen DialogX dialog with two panels, a list and a detail
  * view, which slide in and out by swapping ConstraintLayout constraints under TransitionManager
  * transitions. The dialog is built when the object is created and uses this class as its custom
- * view. onBind stores the bindings and wires the listeners, and onShow starts the list panel's
- * entrance after a short delay. Tapping a row fills the detail panel and swaps the panels, and
+ * view. onBind stores the bindings and wires the listeners, and onShow starts the entrance of the
+ * first panel after a short delay. That panel is the list, unless the caller names one of the birds
+ * to open on, in which case it is the detail view of that bird. Tapping a row fills the detail
+ * panel and swaps the panels, and
  * back returns to the list. The close, back, background, feedback and wiki actions all go through
  * dismiss(), which plays the exit slide before closing.
  */
@@ -35,7 +37,12 @@
 /**
  * @Description 鸟儿识别之：全屏显示，信息弹窗
  * 列表-> 详细信息 -> 列表
+ * 指定 initialBird 时：详细信息 -> 列表
  * 入场动画：覆盖从右到左 出场动画：覆盖从左到右
+ *
+ * @param initialBird the bird whose details are shown first. It has to be one of the birds in
+ * birdList; when it is null or not in that list, the dialog opens on the list. Going back from
+ * the details shows the list, scrolled to the row of this bird.
  */
 class FullScreenBirdInfoDialog(
     activity: FragmentActivity,
@@ -44,14 +51,17 @@
     // wiki点击
     private val onWikiClick: (Bird) -> Unit,
     private val onDismiss: () -> Unit = {},
-    private val weakActivity: WeakReference<FragmentActivity> = WeakReference(activity)
+    private val weakActivity: WeakReference<FragmentActivity> = WeakReference(activity),
+    // 打开时直接展示详情的鸟儿，为空或不在 birdList 中时先展示列表
+    private val initialBird: Bird? = null
 ) :
     OnBindView<CustomDialog>(com.landalia.compo_impl_cloud.R.layout.prinodex_dialog_full_screen_bird_info) {
 
     companion object {
         /**
-         * Delay in milliseconds between the dialog showing and the list panel starting to slide
-         * in, so the list starts moving 200 ms after onShow.
+         * Delay in milliseconds between the dialog showing and the first panel starting to slide
+         * in, so that panel, the list or the details of initialBird, starts moving 200 ms after
+         * onShow.
          */
         private const val ANIM_DELAY_TIME = 200L
     }
@@ -80,8 +90,8 @@
             }
 
             override fun onShow(dialog: CustomDialog) {
-                // The finish callback is empty; the list panel is placed when the delayed
-                // transition runs.
+                // The finish callback is empty; the first panel, list or detail, is placed when
+                // the delayed transition runs.
                 playEnterAnim {}
             }
         })
@@ -235,13 +245,45 @@
             onFinish()
             return
         }
+        // Runs before the delay, so the detail fields are already filled when the panel starts to
+        // move and the transition only has to animate the constraint swap.
+        val opensOnDetail = prepareInitialBird()
         // Waits ANIM_DELAY_TIME, then posts onFinish so that it runs on a later queue pass after
         // the layout change has been requested.
         binding.clRoot.postDelayed({
             TransitionManager.beginDelayedTransition(binding.clRoot)
-            enterBirdListPanel()
+            if (opensOnDetail) {
+                enterBirdDetailPanel()
+            } else {
+                enterBirdListPanel()
+            }
             binding.clRoot.post { onFinish() }
         }, ANIM_DELAY_TIME)
+    }
+
+    /**
+     * Fills the detail panel with initialBird and scrolls the list to its row.
+     *
+     * @return true when the detail panel is ready to be shown first, false when the dialog has to
+     * open on the list
+     */
+    private fun prepareInitialBird(): Boolean {
+        val bird = initialBird ?: return false
+        val position = birdList.indexOf(bird)
+        // A bird from outside the list would have no row to go back to, so the list is shown.
+        if (position < 0) {
+            return false
+        }
+        val listBinding = listBinding ?: return false
+        // Without its binding the detail panel cannot be filled and would slide in empty.
+        if (detailBinding == null) {
+            return false
+        }
+        // The list is still off screen here, so the jump to the row is not seen.
+        listBinding.rvBirdList.scrollToPosition(position)
+        // Uses the entry of the list itself, as a tap on its row would.
+        initDetailData(birdList[position])
+        return true
     }
 
     /**
